This response model only half supports chaining. The end date, offer id, redeemed, saved and start date setters return the object. The activated, always-on, e-stamp progress, issued rewards, promo interval, promo issue limit and rewards setters return nothing. Anyone building an offer entry by hand, for a test fixture, a local default or a merged record, has to stop the chain and start new statements partway through. Every setter should be chainable, with calls that drop the result behaving exactly as now. The class and method comments should then describe what the setters return.

The class holds per-member offer state on top of the parent reward entry. Gson fills it from JSON through the annotated fields, and each field has a getter and a setter. Five setters (setEndDate, setOfferId, setRedeemed, setSaved, setStartDate) assign the field and return this. The other seven (setActivated, setAlwaysOn, setEStampProgress, setMemberIssuedRewards, setPromoInterval, setPromoIssueLimit, setRewards) assign the field and return void. The file documents this split in two places. The header comment says a chain ends at any void setter. The javadoc on setRewards says it cannot sit in the middle of a chain.

The split does not follow any rule I can find in the fields. The flags isRedeemed and isSaved chain, while isActivated and alwaysOn, which are the same kind of Boolean wrapper, do not. The three int fields do not chain, the two date strings do, and the list and JSON array do not. It looks like the fluent style was added to some setters and not the rest. The result is that anyone writing a builder-style expression has to remember which half each setter belongs to.

Take an example. new AlpRewardItemSubResponse(...).setOfferId("A1").setActivated(true).setSaved(false) does not compile today, because setActivated(true) yields void and there is nothing to call setSaved on. The caller has to keep a local variable and write three statements. With every setter returning this, the same expression compiles and yields one instance whose offerId is "A1", whose isActivated is Boolean.TRUE and whose isSaved is Boolean.FALSE.

A second example uses the int fields. A fixture such as response.setSaved(true).setEStampProgress(3); compiles today and ends there, because setEStampProgress returns void. Afterwards, the same expression can go on with .setPromoIssueLimit(5).setPromoInterval(7) and still hand back the response. The stored values are exactly what the separate statements store today: eStampProgress 3, promoIssueLimit 5, promoInterval 7.

The fix I want is to give the seven void setters the same shape as the five fluent ones. Each keeps its name, its parameter type and its assignment, changes its return type to AlpRewardItemSubResponse, and ends with return this. Each also gets the same style of javadoc the fluent setters already carry: a short "Set the ..." line, an @param line, and the @return line with the {@link AlpRewardItemSubResponse} reference. The file then reads uniformly, and the documentation says what each method returns.

Adding a separate builder class would be heavier than the file warrants. The file already shows its preferred style: setters on the model itself that return this. A builder would duplicate every field, and it would need its own handling of the parent constructor's nine arguments. It would also leave the void setters as an inconsistency next to it. Adding chained copies of the void setters under new names, like withActivated, would double the surface and leave two ways to set each field. Changing the return type of the existing methods is the smallest move that removes the split.

Next, is this compatible with existing callers? At source level, yes. A statement like setActivated(x); that ignores the result compiles the same whether the method returns void or the object, and the assignment it performs is unchanged. Among the code I know of, the offer detail response only passes lists of this type around. The RewardItem setup code only calls getters on it: getOfferId, getStartDate, getEndDate, getSaved, getRedeemed, getAlwaysOn and getActivated. Neither is affected. The getters and the fields are not touched.

At the binary level, the method descriptors change, for example from taking a Boolean and returning void to returning AlpRewardItemSubResponse. Any class compiled against the old descriptors would need recompiling. Since this model lives inside the same application module, a normal build recompiles everything together, so I do not expect that to matter.

Overriding is the one place a source-level break could appear. If some subclass overrides one of these setters with a void return, it will stop compiling, because a void override of a method that returns a reference type is not allowed. I do not know of such a subclass, but that still has to be checked with a search before the change goes in.

Serialization and storage are unaffected. Gson reads and writes the fields directly through the @Expose and @SerializedName annotations and never calls setters, so the JSON names, the alternate capitalised names and the wire format all stay as they are. The rewards field stays @Ignore for Realm. Realm probably works through the parent class's fields and its own proxies rather than these setter signatures, so a change in return type should not alter anything it stores. No key, default or annotation moves.

Edge cases are the same as today, because the bodies do not change beyond the return. setActivated(null) still stores null, and the getter still hands back null, which callers must not unbox blindly. setMemberIssuedRewards(null) still leaves the list null rather than empty. setRewards still stores the array reference it is given without copying, so later changes to that array remain visible through getRewards. The new javadoc on setRewards says so, in place of the sentence about returning void. setEStampProgress keeps its oddly capitalised parameter name EStampProgress, so the body still reads eStampProgress = EStampProgress. Renaming it would be an unrelated change.

Two comments become false and must be mended. The header comment currently says five setters return this and that a chain ends at any of the others. It should say every setter returns this and can sit anywhere in a chain. The rest of the header, about the Boolean wrappers, the null-versus-false distinction and the ignored rewards array, stays word for word. The javadoc on setRewards currently exists only to warn that it returns void. It becomes an ordinary setter doc in the file's pattern, with the note about the stored reference kept.

A test should build an instance through the public constructor and chain every one of the twelve setters in one expression. It should assert that the expression's result is the same reference as the original instance, and that each getter returns what was passed. That includes null for one of the Boolean flags, to pin down that null still passes through rather than being turned into false. A second case should show that setters used as plain statements store the same values as before. A third should check that setRewards keeps the caller's array by reference: adding an element to the passed array after the call must show up in getRewards.

The changes fall into a handful of places: the header comment; the run of setActivated, setAlwaysOn and setEStampProgress; setMemberIssuedRewards; the pair setPromoInterval and setPromoIssueLimit; and setRewards together with its javadoc. All of them serve the one purpose of making every setter chainable and documenting it. Nothing else in the class moves, and the getters, the fields and the constructor are untouched.

@@ -1,10 +1,9 @@
 /*
  * Extends the reward entry with per-member offer state: offer id, start and end date strings, four
  * Boolean flags, e-stamp progress, promo limits, a list of issued rewards and a raw rewards array.
- * The flags are Boolean wrappers, so a missing key gives null, which differs from false. Five
- * setters (end date, offer id, redeemed, saved, start date) return this and can be chained. The
- * other setters return void, so a chain ends at any of them. The rewards array is marked for Realm
- * to ignore and is left as unparsed JSON.
+ * The flags are Boolean wrappers, so a missing key gives null, which differs from false. Every
+ * setter returns this, so any of them can sit anywhere in a chain. The rewards array is marked for
+ * Realm to ignore and is left as unparsed JSON.
  */
 package com.lormemex.anfield.SDK.IPaaS.Model;
 
@@ -138,16 +137,37 @@
         return startDate;
     }
 
-    public void setActivated(Boolean activated) {
+    /**
+     * Set the ACTIVATED STATUS
+     *
+     * @param activated Set the ACTIVATED STATUS
+     * @return AlpRewardItemSubResponse {@link AlpRewardItemSubResponse}
+     */
+    public AlpRewardItemSubResponse setActivated(Boolean activated) {
         isActivated = activated;
-    }
-
-    public void setAlwaysOn(Boolean alwaysOn) {
+        return this;
+    }
+
+    /**
+     * Set the ALWAYS ON status
+     *
+     * @param alwaysOn Set the ALWAYS ON status
+     * @return AlpRewardItemSubResponse {@link AlpRewardItemSubResponse}
+     */
+    public AlpRewardItemSubResponse setAlwaysOn(Boolean alwaysOn) {
         this.alwaysOn = alwaysOn;
-    }
-
-    public void setEStampProgress(int EStampProgress) {
+        return this;
+    }
+
+    /**
+     * Set the E-STAMP PROGRESS
+     *
+     * @param EStampProgress Set the E-STAMP PROGRESS
+     * @return AlpRewardItemSubResponse {@link AlpRewardItemSubResponse}
+     */
+    public AlpRewardItemSubResponse setEStampProgress(int EStampProgress) {
         eStampProgress = EStampProgress;
+        return this;
     }
 
     /**
@@ -161,8 +181,15 @@
         return this;
     }
 
-    public void setMemberIssuedRewards(List<AlpEStampMemberIssuedRewardsItem> memberIssuedRewards) {
+    /**
+     * Set the MEMBER ISSUED REWARDS
+     *
+     * @param memberIssuedRewards Set the MEMBER ISSUED REWARDS
+     * @return AlpRewardItemSubResponse {@link AlpRewardItemSubResponse}
+     */
+    public AlpRewardItemSubResponse setMemberIssuedRewards(List<AlpEStampMemberIssuedRewardsItem> memberIssuedRewards) {
         this.memberIssuedRewards = memberIssuedRewards;
+        return this;
     }
 
     /**
@@ -176,12 +203,26 @@
         return this;
     }
 
-    public void setPromoInterval(int promoInterval) {
+    /**
+     * Set the PROMO INTERVAL
+     *
+     * @param promoInterval Set the PROMO INTERVAL
+     * @return AlpRewardItemSubResponse {@link AlpRewardItemSubResponse}
+     */
+    public AlpRewardItemSubResponse setPromoInterval(int promoInterval) {
         this.promoInterval = promoInterval;
-    }
-
-    public void setPromoIssueLimit(int promoIssueLimit) {
+        return this;
+    }
+
+    /**
+     * Set the PROMO ISSUE LIMIT
+     *
+     * @param promoIssueLimit Set the PROMO ISSUE LIMIT
+     * @return AlpRewardItemSubResponse {@link AlpRewardItemSubResponse}
+     */
+    public AlpRewardItemSubResponse setPromoIssueLimit(int promoIssueLimit) {
         this.promoIssueLimit = promoIssueLimit;
+        return this;
     }
 
     /**
@@ -196,10 +237,14 @@
     }
 
     /**
-     * Returns void, unlike the chained setters, so it cannot sit in the middle of a chain.
-     */
-    public void setRewards(JsonArray rewards) {
+     * Set the REWARDS array. The array is stored as given, not copied.
+     *
+     * @param rewards Set the REWARDS array
+     * @return AlpRewardItemSubResponse {@link AlpRewardItemSubResponse}
+     */
+    public AlpRewardItemSubResponse setRewards(JsonArray rewards) {
         this.rewards = rewards;
+        return this;
     }
 
     /**
